The withdrawal history screen cannot be opened on its third tab. Any non-zero start index in the launch intent opens the second tab, so a start index of 2 still lands there. Callers should be able to open any of the three tabs directly.

Today `onCreate` reads `startIndex` from the intent and has only two branches. Zero highlights and loads tab 0, and every other value highlights and loads tab 1. `fragmentList` holds three fragments, with types 2, 1 and 3 in that order. The type-3 fragment at index 2 can therefore only be reached by tapping it. The comment above the branch says as much. So a start index of 2 gives tab 1 now, and should give tab 2.

The simplest fix is to pass `startIndex` straight through when it names a real tab. I check it against `fragmentList.size()` rather than a hard-coded 3, so the bound follows the list if a tab is ever added. Values outside the range (negative, or 3 and above) are a separate question. Falling back to tab 0 would look natural, but today those values open tab 1. A caller that passes, say, 5 to mean "not the first tab" would quietly change screens. I keep tab 1 as the fallback, so index 2 is the only value whose result changes.

Both the tab listener and `onCreate` need the same two steps: `tabView.setTvStrong(index)` then `loadFragment(index)`. I put them in one private `selectTab` helper and call it from both places. That keeps the highlight and the shown fragment from drifting apart. Nothing outside the class changes. The intent key and its default of 0 stay as they are, and the listener still reacts to taps the same way.

Examples: an index of 0 still opens tab 0, and an index of 1 still opens tab 1. An index of 2 opens tab 2 (the type-3 record list) instead of tab 1. An index of -1 or 7 still opens tab 1. A test should pin these down: 2 opens the type-3 fragment, and out-of-range values keep landing on tab 1. The fallback also means `onCreate` never passes `loadFragment` an index that is not in the list.

@@ -44,8 +44,7 @@
         tabView.setListener(new TabView.TabListener() {
             @Override
             public void onTabSelected(int index) {
-                tabView.setTvStrong(index);
-                loadFragment(index);
+                selectTab(index);
             }
         });
 
@@ -78,14 +77,20 @@
         startIndex = getIntent().getIntExtra("com.belnelin.ddtb.key_index", 0);
         setContentView(R.layout.activity_cash_record);
         this.onInitListener();
-        // Any non-zero index, for example 2, opens tab 1, so the third fragment can only be
-        // reached by tapping its tab.
-        if(startIndex == 0) {
-            tabView.setTvStrong(0);
-            loadFragment(0);
-        } else {
-            tabView.setTvStrong(1);
-            loadFragment(1);
+        // Any valid index opens its own tab; an index outside the tab range falls back to tab 1,
+        // the tab every non-zero index used to open.
+        int index = startIndex;
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 1;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its fragment.
+     */
+    private void selectTab(int index) {
+        tabView.setTvStrong(index);
+        loadFragment(index);
     }
 }
